Scrolling further down the nearest events list asks for the next page with whatever location the device reports by then. If the user has moved, one list mixes events near two places. Later pages should stay with the place the list began from, until it is started afresh.

Each request hands `nextPageCursor` and the `location` argument of that particular call to `getEventList`. The cursor marks a position in a result that was built around one location, but nothing ties the two together. Between one page and the next the user may walk or drive on, and the following request then pairs an old cursor with a new place. The page that comes back is either near somewhere else or continues an ordering that no longer applies. The fragment constructs this presenter with a null query, so location is what gives the list its meaning there.

I want the presenter to remember the location of the first page and use it for as long as a cursor from that list is being followed. Inside the `hasNext()` branch a null `nextPageCursor` means that the list is still empty, since once events are listed null stands for no more data. That makes it the natural moment to take the caller's location. Restarting the list whenever the location differs would be the other route, but it would throw away the user's scroll position on every small GPS change.

Suppose the first call passes A and the reply carries cursor "c1", then the next call passes B. At present the second request goes out with "c1" and B; with the change it goes out with "c1" and A. If the first request fails, the cursor is still null, so a retry with B uses B, which is right because no events near A were listed. The trace message should report the location really sent, so it has to follow the remembered value as well.

The signature of `loadMore` stays, and callers may go on passing the current position. A refresh has to pick up its new location, which relies on it resetting the cursor before loading; that is worth pinning down in a test. Further tests should check that a second page repeats the first page's location, and that a retry after a failed first page takes the newer one.

@@ -30,6 +30,13 @@
     private List<Event> list;
     // next page cursor, if null then there is no more
     private String nextPageCursor;
+    /**
+     * Location the first page was requested for. A cursor only makes sense together with the
+     * location it was issued for, so all following pages are requested with this one.
+     * Example: the first page is loaded at A and the user moves to B; loadMore(B) still asks for
+     * the next page near A, and only a refresh switches the list to B.
+     */
+    private Location listLocation;
     private String query;
     /**
      * Bumped by refresh; each request captures the value and drops its callback if it has changed.
@@ -78,12 +85,17 @@
         }
 
         if (hasNext()) {
-            logger.trace("load list for: {}", location);
+            if (nextPageCursor == null) {
+                // No page received yet, so the list starts from the caller's location. This also
+                // lets a retry after a failed first page use a newer location.
+                listLocation = location;
+            }
+            logger.trace("load list for: {}", listLocation);
             updateProgress(true);
             // Captured per request so the callback can tell whether a refresh happened since.
             final int generation = requestGeneration;
 
-            interactor.getEventList(nextPageCursor, 20, query, location, new AuthListInteractorListener<Event>() {
+            interactor.getEventList(nextPageCursor, 20, query, listLocation, new AuthListInteractorListener<Event>() {
                 @Override
                 public void onSuccess(List<Event> responseList, String cursor) {
                     if (generation != requestGeneration) {
